In the department staff list, a quick second tap on a row, made before the next screen has appeared, can open that screen twice. The user then has to go back through a duplicate, and the list receives two results for one choice. Confirming or searching in that same moment also still takes effect on a list that is already handing over. Once the list starts opening another screen, further row taps, confirm, search and requests for another screen should have no effect until the user is back. Ticking contacts and check-all should keep working as they do today.

The row click listener passes every click straight to mPresenter.clickDepartmentStaffItem(position). When the presenter decides that the row leads to another screen, it probably answers by calling the three-argument startActivityForResult on this view. That method builds an Intent, attaches the Parcelable if there is one, and starts the screen every time it is called. Neither place remembers that a screen is already on its way.

Starting an activity is asynchronous. After startActivityForResult returns, this list stays on the display and keeps taking touches until the new window covers it. A tap in that interval is handled like any other, so the cause is missing state: the activity never records that it has begun to hand over to another screen.

Two fast taps show the effect. Suppose positions 3 and 5 are both rows that open a further list, and the user hits 3 and then 5 in the same instant. Under the present lines the presenter receives 3 and then 5, and two screens are started on top of each other. With the new lines the click on 3 reaches the presenter, startActivityForResult sets isOpeningScreen to true, and the click on 5 is dropped, so one screen opens and one result comes back. If 3 and 5 are rows that open nothing, isOpeningScreen stays false and both clicks still arrive.

The obvious alternative is to put the row click through setMultipleClick, as tvCheckAll and tvEnsure already do. By its name it probably swallows repeated clicks on one view for a short time. That does not suit rows. A user may tap several rows in quick succession when a tap does not open a screen, and a time window would lose some of those taps. It also says nothing about a row tap followed by a tap on a different control. The right condition is whether a screen is being opened, not how long ago the last tap was.

It is also not enough to guard only startActivityForResult. By the time that method runs, the presenter has already handled the second click, and it may well have noted position 5 as the row that the coming result belongs to. If only the launch were refused, the result of the screen opened for row 3 could be applied to row 5. So the check has to sit in front of the presenter for row clicks.

The guard in startActivityForResult is still needed as a second line. The presenter may not launch synchronously, for example if it loads something first. Two clicks could then both pass while the flag is still false, and both would ask for a screen later. Two such calls start two screens under the present lines. With the new lines, the first call sets the flag and the second returns at once.

Confirm and search belong behind the same check. Take a tap on row 2 followed immediately by tvEnsure. Today both clickDepartmentStaffItem(2) and clickEnsure() run, and clickEnsure() probably closes this list while the screen for row 2 is coming up, which would leave that screen with nobody to report to. Search probably replaces the contents of the list, after which a remembered position means another contact. With the new lines only the first of the two actions is carried out.

I leave checkbox changes and check-all alone. They change what is ticked and are not a way out of the list. A CheckBox has also already flipped its own look when the listener hears of it, so dropping the callback would leave the widget showing one state and the presenter holding another. Passing them on keeps today's behaviour, and the comment beside tvCheckAll says why it is not guarded.

The flag must be cleared reliably, because a flag that stays set would leave the list dead to row taps. The clearest moment is onResume, when this list is in front again whatever happened to the other screen. I clear it there before mPresenter.onResume(), so that a screen the presenter opens from that call is itself protected. I set it only after the framework call has returned, so a launch that throws does not leave it set.

Clearing it in onResume alone is not sufficient, because Android delivers onActivityResult before onResume. If the presenter reacts to a result by opening another screen, the guard in startActivityForResult would refuse that request while the flag is still set. So onActivityResult clears it before passing the result on. This also matters for ContactsTest, which calls onActivityResult directly with REQUEST_CODE_DEPARTMENT and RESULT_OK on one list after another, and such a list has to respond again from that point. One small gap remains: a screen opened from within onActivityResult has its flag cleared by the onResume that follows, so a tap in that short interval behaves as it does today. I accept that, because the alternative of relying on the result alone risks a list that never wakes up.

The flag does not need to be saved with the instance state. If this activity is recreated while the other screen is on top, the new instance starts with false, which is the correct value once the user returns to it. Cancelled results and a null data intent still reach the presenter, since only the flag is touched before that call. The signature of startActivityForResult and the "extra" key also stay as they are, so whatever opens this list or is opened by it needs no change.

A test should click two opening rows in succession and check that exactly one activity is started and that it carries the first row's data. It should then deliver a result, with RESULT_OK in one case and a cancelled one in another, and check that the next row click opens a screen again. A further case should resume the activity without any result and expect the same. It is also worth checking that tvEnsure does nothing between the launch and the return, that check-all still reaches the presenter in that interval, and that two quick clicks on rows that open nothing are both forwarded.

@@ -1,9 +1,11 @@
 /*
- * Shows a checkable list of company contacts and forwards each user action (checkbox changes, row
+ * Shows a checkable list of company contacts and forwards user actions (checkbox changes, row
  * clicks, check-all, confirm, search) to the presenter as raw indices, flags or text. The contract
  * setters below let the caller switch the search bar, check-all icon, select modes and bottom bar.
  * Screens opened through startActivityForResult report back via onActivityResult, which hands the
- * result to the presenter unchanged.
+ * result to the presenter unchanged. From the moment such a screen is started until this list is
+ * back in front, row clicks, confirm, search and requests for a further screen are dropped;
+ * checkbox changes and check-all still go through.
  */
 package com.dalvolix.broker.oa.view
 
@@ -34,6 +36,13 @@
      */
     private var departmentStaffAdapter: DepartmentStaffAdapter? = null
 
+    /**
+     * True from the start of another screen until its result arrives or this list is resumed.
+     * The list stays touchable for a moment after the start, so without this flag a quick second
+     * tap would open a second screen.
+     */
+    private var isOpeningScreen = false
+
     override fun getRecyclerViewLayoutManager() =  LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
 
     override fun getToolbarParam() = ToolbarParam(R.color.colorPrimary,
@@ -55,17 +64,26 @@
             }
         })
         // Row clicks are kept apart from checkbox changes, and only the position is forwarded.
+        // A click that comes while a screen is being opened is stopped here, before the presenter
+        // can take its position for the row that the coming result belongs to.
         departmentStaffAdapter?.setOnItemClickListener { _, _, position ->
-            mPresenter.clickDepartmentStaffItem(position)
+            unlessOpeningScreen {
+                mPresenter.clickDepartmentStaffItem(position)
+            }
         }
+        // Check-all only changes what is ticked, like the checkboxes, so it is always forwarded.
         findViewById<TextView>(R.id.tvCheckAll).setMultipleClick {
             mPresenter.clickCheckAll()
         }
         findViewById<TextView>(R.id.tvEnsure).setMultipleClick {
-            mPresenter.clickEnsure()
+            unlessOpeningScreen {
+                mPresenter.clickEnsure()
+            }
         }
-        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener {
-            mPresenter.clickSearch(it)
+        findViewById<SearchBar>(R.id.searchBar).setOnSearchListener { text ->
+            unlessOpeningScreen {
+                mPresenter.clickSearch(text)
+            }
         }
     }
 
@@ -102,12 +120,19 @@
 
     override fun onResume() {
         super.onResume()
+        // This list is in front again, whether or not the other screen delivered a result. The
+        // flag is cleared first so that a screen opened by the presenter's onResume sets it anew.
+        isOpeningScreen = false
         // The adapter is redrawn from its current data before the presenter's onResume runs.
         departmentStaffAdapter?.notifyDataSetChanged()
         mPresenter.onResume()
     }
 
     override fun startActivityForResult(cls: Class<*>, data: Parcelable?, requestCode: Int) {
+        // Covers requests that do not come straight from a click, such as two that were both
+        // accepted before the first screen was started.
+        if (isOpeningScreen)
+            return
         val intent = Intent(mContext, cls)
         // The Parcelable is attached under the key "extra" only when it is non-null, so the
         // started screen must cope with a missing extra.
@@ -115,6 +140,17 @@
             intent.putExtra("extra", data)
         // This call goes to the framework Intent overload, not back into this method.
         startActivityForResult(intent, requestCode)
+        // Set only after the call has returned, so a start that throws does not block the list.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Runs a user action unless another screen is being opened, in which case the action is
+     * dropped and not repeated later.
+     */
+    private fun unlessOpeningScreen(action: () -> Unit) {
+        if (!isOpeningScreen)
+            action()
     }
 
     override fun getLayoutResId() =  R.layout.activity_department_notice_receiver
@@ -123,6 +159,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result arrives before onResume, so the flag is cleared here as well; otherwise the
+        // presenter could not open a further screen in response to the result.
+        isOpeningScreen = false
         // The presenter receives every result, including cancelled ones and a null data intent.
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
